When the article pager is opened or rebuilt from a list of ids plus a position, the position counts within that list, but the articles come back in whatever order the database returns them. The pager can then start on another article or page through them in a different order. Articles should follow the given ids, and the starting page should stay on the intended article even when an earlier one is no longer stored.

The branch that reads from the bundle takes two values that belong together: EXTRA_CURRENT_POS, an index, and EXTRA_ITEMS, the comma-separated ids that index counts in. It then assigns the result of a query with an InFilter on _id straight to mItems. That filter only says which rows qualify. It says nothing about order, and no ordering is requested, so the rows probably come back in the table's own order. The index is nevertheless applied to that result as if it still matched the ids.

Take the ids "56,12,34" with position 0, and suppose the query returns 12, 34, 56. Under the present lines mItems is 12, 34, 56 and the starting position 0 means article 12, although the bundle asks for 56. With the new lines mItems becomes 56, 12, 34 and position 0 is article 56. A single id, such as the "123" a push notification carries, has no order to lose and gives the same one-article list as before.

The same mismatch appears when an id has no stored article. With "12,34,56", position 2 and 34 missing, the result holds two articles and index 2 lies past the end. So I want the position to move together with the list: every missing id before the requested one lowers the starting position by one, which here gives 1, still article 56. A missing id after it changes nothing. If the requested article itself is missing, the position falls on the next one that is present; if there is none, it stays past the end, as it can today, and I leave that to the pager.

I considered adding an ordering to the query, but the wanted order is that of the ids and not of any column, so a sort clause does not express it. Walking the ids and picking the matching article for each is direct, and it also keeps an id that occurs twice in both places, so later positions stay aligned. The nested loop is quadratic, which is acceptable for a list a person swipes through. Comparing with TextUtils.equals fits how ids are handled as text. The result is a fresh ArrayList, so it can be appended to, and when nothing matches it is empty, not null.

After a recreation the platform's pager probably restores its own saved page and already built fragments, so the corrected position matters most when opening from extras, while the corrected order matters for every page built from mItems afterwards. A list handed over in memory does not pass through this branch and keeps its order. A test should store articles whose table order differs from the ids, open the screen with a non-zero position, and check both the order and the current article; a second case should leave out an article before the requested one.

@@ -39,6 +39,7 @@
 import co.selrania.android.orm.query.filter.InFilter;
 import co.selrania.android.ui.widget.NoveViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,11 +121,10 @@
             }
 
             if (b != null) {
-                mStartingPosition = b.getInt(EXTRA_CURRENT_POS, 0);
                 String newsIdsString = b.getString(EXTRA_ITEMS, "");
-                // The ids string is split on commas, so "12,34" becomes an InFilter on _id with
-                // "12" and "34".
-                mItems = mArticleRepository.select().where(new InFilter("_id", newsIdsString.split(","))).all();
+                // The ids string is split on commas, so "12,34" loads the articles "12" and "34",
+                // in that order. The position counts within these ids.
+                loadItems(newsIdsString.split(","), b.getInt(EXTRA_CURRENT_POS, 0));
             }
         }
 
@@ -228,6 +228,37 @@
         }
     }
 
+    /**
+     * Fills mItems with the stored articles in the order of the given ids and sets the starting
+     * position to match. Ids without a stored article are left out.
+     *
+     * @param newsIds  The ids of the articles.
+     * @param position The position within the ids to start at.
+     */
+    private void loadItems(String[] newsIds, int position) {
+        // The query result has no fixed order, so it is put back in the order of the ids below.
+        List<Article> stored = mArticleRepository.select().where(new InFilter("_id", newsIds)).all();
+
+        mItems = new ArrayList<Article>();
+        mStartingPosition = position;
+        for (int i = 0; i < newsIds.length; i++) {
+            Article match = null;
+            for (Article a : stored) {
+                if (TextUtils.equals(a.getId(), newsIds[i])) {
+                    match = a;
+                    break;
+                }
+            }
+
+            if (match != null) {
+                mItems.add(match);
+            } else if (i < position) {
+                // A missing article before the starting one moves that one a page forward.
+                mStartingPosition--;
+            }
+        }
+    }
+
     @Override
     public void finishAfterTransition() {
         Intent result = new Intent();
